The import progress handler crashes the settings screen if it is ever built with a count larger than its list of queued entries. Once the list runs dry, the next message still reads the head entry, and that read sits outside every catch. The handler should treat an exhausted list as the end of the import: show the usual toast and close the dialog.

The entry logic also needs untangling. Ringtone, SMS ringtone and background entries are all applied in one long method that repeats the group lookup three times. Each kind should be applied on its own, with the same silent outcome as today.

The handler drives the import one entry per message. Each message first compares activity.progressCount with count. When progressCount has reached count, it shows the imported toast and dismisses the dialog. Otherwise it bumps the progress bar, reads entries.get(0), applies that entry according to its type (100, 101 or 102), removes the head, increments progressCount and posts the next message with a zero delay. The class comment states the contract openly: count has to equal the initial list size. Nothing in the code enforces it.

That is the weakness. The end test looks only at count, never at the list. If count is larger than the list, the list is emptied before progressCount reaches count. The next message then calls entries.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. That call is outside all four try blocks, so the exception escapes handleMessage on the main thread and takes the activity down. The only construction site I know of passes operationCount together with pendingOperations. Those probably come from the same loop, but nothing here depends on that, and a miscount there would crash the app instead of just ending the import early.

Take count 3 with two queued entries. Today messages one and two apply both entries and progressCount becomes 2. The third message finds 2 < 3, calls entries.get(0) on an empty list, and crashes. With the new end condition, `activity.progressCount >= count || entries.isEmpty()`, the third message finds the list empty, shows the toast and dismisses the dialog. With count 2 and two entries, both versions apply two entries and the third message finishes on the count test exactly as before, so the usual path does not change.

I also considered clamping count to entries.size() in the constructor. That would keep the single test, but it quietly rewrites a value the caller chose. It also would not help if the list were shrunk from elsewhere while the chain runs. Testing the list at the moment of reading its head is the check that actually prevents the bad read. A count smaller than the list still ends the chain after count entries and leaves the rest untouched, as it does today. I am not changing that, because the caller may rely on it.

The second problem is the shape of the dispatch. Every branch wraps its whole body in one try. The same lookup, ContactGroupManager.groups.get(ContactGroupManager.groupIndexById.get(op.id)), is written out three times, and the type 100 branch nests a second try inside the loop over group.contacts. The per-type logic is hard to read beside the progress bookkeeping. Any change to how a group is resolved has to be made in three places.

I plan to split this into small private methods. One finishes the import: the toast with R.string.alert_msg_settings_imported, then progressDialog.dismiss(), in the same order as now. One dispatches on op.type to three appliers, one for group ringtones, one for SMS ringtones and one for backgrounds. One resolves the group. The appliers and the resolver only touch static members of ContactGroupManager and ItemDatabase plus the fields of the operation, so they can be static. Only the finishing method needs activity.

The resolver wraps the existing lookup in its own try and returns null when it throws. Each applier returns at once when it gets null, and also when the lookup yields null, since dereferencing that today would throw inside the try and be swallowed anyway. Either way the entry is skipped silently and still counts as done, which is what the current catch blocks produce. The existing comment about a failing lookup still counting the entry stays true, and I move it next to the resolver.

Each applier keeps a try around the rest of its body. Uri.parse on a bad op.name, and the ItemDatabase delete, insert and update calls, can all throw. Today those throws are swallowed, so dropping the try would change behaviour. In the ringtone applier the per-contact try inside the loop also stays, with its comment, so one failing contact still does not stop the rest of the group. The background applier keeps its rule of inserting when updateBackground reports zero rows.

The order of work within an entry shifts slightly. For type 100 and 101 the group is now resolved before Uri.parse runs, where the old code parsed first. Both steps are silent on failure and neither has a side effect before the database calls, so the outcome is the same either way. An operation with any other type still falls through the dispatch untouched and is consumed like today.

The progress bookkeeping in handleMessage stays in one place: incrementProgressBy(1), removal of the head entry, progressCount++, and the zero-delay sendEmptyMessageDelayed with its comment about letting the dialog redraw. When the chain ends early because the list ran out, the bar stops short of its maximum, but the dialog is dismissed in the same message, so nobody sees the gap. Two comments become partly false and need mending. The class comment's claim that count has to equal the list size should instead say that an exhausted list ends the chain as well. The comment above the end test should mention the empty-list case.

A test for this handler should build it with a stub activity and queue two type-102 entries with count 3. After pumping the looper it should find that both entries were applied, the dialog dismissed exactly once, the toast shown once, and no exception raised. A second case with count equal to the list size should pin down that the dialog still closes on the (N+1)th message. A third should queue an entry whose id has no group and check that it is skipped, progressCount still advances, and the next entry is applied.

Nothing outside the handler has to change. The constructor signature and its field assignments stay as they are. The caller's line that builds it with activity, operationCount and pendingOperations compiles and behaves as before. It gets the same messages, the same toast text and the same progress steps whenever the count matches the list.

@@ -21,7 +21,8 @@
 
 /**
  * Entries are consumed from the head of the list, and progressCount grows as the list shrinks, so
- * count has to equal the initial list size.
+ * count normally equals the initial list size. If the list runs out first, the chain ends there
+ * instead of reading past the last entry.
  */
 final class ImportProgressHandler extends Handler {
 
@@ -46,64 +47,15 @@
 		super.handleMessage(msg);
 
 		// With count N, the (N+1)th message finds progressCount equal to N and ends the chain,
-		// after N messages have applied the entries.
-		if (activity.progressCount >= count) {
-			ToastUtils.showToast(activity.getString(R.string.alert_msg_settings_imported));
-			activity.progressDialog.dismiss();
+		// after N messages have applied the entries. An exhausted list ends it as well, so a count
+		// larger than the list cannot make the head lookup fail.
+		if (activity.progressCount >= count || entries.isEmpty()) {
+			finishImport();
 		}
 		else {
 			activity.progressDialog.incrementProgressBy(1);
 
-			PendingOperation op = (PendingOperation) entries.get(0);
-
-			if (op.type == 100) {
-
-				try {
-					Uri ringtone = Uri.parse(op.name);
-					// If the group lookup throws, the catch swallows the exception and the entry
-					// still counts as done.
-					ContactGroup group = ContactGroupManager.groups.get(ContactGroupManager.groupIndexById.get(op.id));
-
-					// Each contact has its own try, so one failing contact does not stop the rest
-					// of the group.
-					for (Contact contact : group.contacts) {
-						try {
-							ContactGroupManager.setContactRingtone(contact.contactId, ringtone);
-						}
-						catch (Exception ex) {
-						}
-					}
-
-					ItemDatabase.deleteRingtones(group.groupId);
-					ItemDatabase.insertRingtone(group.groupId, ringtone.toString());
-				}
-				catch (Exception e) {
-				}
-			}
-			else if (op.type == 101) {
-
-				try {
-					Uri ringtone = Uri.parse(op.name);
-					ContactGroup group = ContactGroupManager.groups.get(ContactGroupManager.groupIndexById.get(op.id));
-					ItemDatabase.deleteSmsRingtones(group.groupId);
-					ItemDatabase.insertSmsRingtone(group.groupId, ringtone.toString());
-				}
-				catch (Exception e) {
-				}
-			}
-			else if (op.type == 102) {
-
-				try {
-					ContactGroup group = ContactGroupManager.groups.get(ContactGroupManager.groupIndexById.get(op.id));
-					long updatedCount = ItemDatabase.updateBackground(group.groupId, op.kind);
-
-					// When no background row was updated, a new row is inserted instead.
-					if (updatedCount == 0)
-						ItemDatabase.insertBackground(group.groupId, op.kind);
-				}
-				catch (Exception e) {
-				}
-			}
+			applyEntry((PendingOperation) entries.get(0));
 
 			entries.remove(0);
 			activity.progressCount++;
@@ -112,4 +64,83 @@
 			activity.handler.sendEmptyMessageDelayed(0, 0);
 		}
 	}
+
+	private void finishImport() {
+		ToastUtils.showToast(activity.getString(R.string.alert_msg_settings_imported));
+		activity.progressDialog.dismiss();
+	}
+
+	private static void applyEntry(PendingOperation op) {
+		if (op.type == 100)
+			applyGroupRingtone(op);
+		else if (op.type == 101)
+			applyGroupSmsRingtone(op);
+		else if (op.type == 102)
+			applyGroupBackground(op);
+	}
+
+	// If the group lookup throws, the entry is skipped and still counts as done.
+	private static ContactGroup findGroup(PendingOperation op) {
+		try {
+			return ContactGroupManager.groups.get(ContactGroupManager.groupIndexById.get(op.id));
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static void applyGroupRingtone(PendingOperation op) {
+		ContactGroup group = findGroup(op);
+		if (group == null)
+			return;
+
+		try {
+			Uri ringtone = Uri.parse(op.name);
+
+			// Each contact has its own try, so one failing contact does not stop the rest
+			// of the group.
+			for (Contact contact : group.contacts) {
+				try {
+					ContactGroupManager.setContactRingtone(contact.contactId, ringtone);
+				}
+				catch (Exception ex) {
+				}
+			}
+
+			ItemDatabase.deleteRingtones(group.groupId);
+			ItemDatabase.insertRingtone(group.groupId, ringtone.toString());
+		}
+		catch (Exception e) {
+		}
+	}
+
+	private static void applyGroupSmsRingtone(PendingOperation op) {
+		ContactGroup group = findGroup(op);
+		if (group == null)
+			return;
+
+		try {
+			Uri ringtone = Uri.parse(op.name);
+			ItemDatabase.deleteSmsRingtones(group.groupId);
+			ItemDatabase.insertSmsRingtone(group.groupId, ringtone.toString());
+		}
+		catch (Exception e) {
+		}
+	}
+
+	private static void applyGroupBackground(PendingOperation op) {
+		ContactGroup group = findGroup(op);
+		if (group == null)
+			return;
+
+		try {
+			long updatedCount = ItemDatabase.updateBackground(group.groupId, op.kind);
+
+			// When no background row was updated, a new row is inserted instead.
+			if (updatedCount == 0)
+				ItemDatabase.insertBackground(group.groupId, op.kind);
+		}
+		catch (Exception e) {
+		}
+	}
 }
